When a jar cannot be read as a zip, the IOException says too little to act on. None of the messages names the jar, and "unsupported zip: spanned" is used for three different checks without giving the values that failed them. With several jars on a class path, nobody can tell which one is broken or why.

Each of these messages should name the jar and give the sizes, offsets, disk numbers or entry counts behind the rejection. Callers will see longer texts, but the opening words, the exception type and the conditions for rejection should stay as they are.

The zip reading code rejects a bad jar with an IOException in seven places, and none of those messages says which jar is meant. The first reports only the size, and the others are mostly fixed sentences. The kind 8 branch shows that this code can run for many jars in one call, so a message without a location leaves the reader to try the jars one by one.

The second weakness is that "unsupported zip: spanned" appears three times. It is thrown for the end of central directory record, for the zip64 locator and for the zip64 record, and each of those conditions joins several comparisons with ||. The text shows neither which record failed nor which comparison was true. A difference between entryCount and totalEntryCount therefore reads exactly like a non-zero diskNumber, although the first may simply mean damaged bytes.

The values needed for a better text are nearly all at hand where the exceptions are thrown. The exceptions are the zip64 entry total and the number after zip64EocdOffset in the locator, which are read inside the if condition and then lost. I read each of them into a local just before the comparison. In both cases that read is the first operand of the condition, so it always happens today, and the order in which bytes are consumed does not change.

I keep the existing opening words of every message and put the details behind them. If some code or log filter matches on the start of a text such as "not a zip: size=", it still matches. A comparison with a complete old message would fail, and that is the visible cost of the change. Every text ends with jar= followed by jarPath, which follows the size= form that the first message already uses. I have to check that jarPath holds the full location as a string at these points, because the new texts depend on it.

An alternative is to catch the IOException around the whole block and rethrow it with the jar name in front. That would name the jar in one place, but it would not explain which value was wrong, and it would also wrap or alter exceptions that come from the underlying reads. Building the text where the values are known is more direct, and it leaves those other exceptions alone. The end record and the zip64 record check the same four values, so they share one private function, spannedZipMessage. The locator has different fields and gets its own text.

Take a file of 10 bytes with jarPath "file:/x/a.jar". Here scanOffset is -12, so the present code throws "not a zip: size=10". The new text is "not a zip: size=10, need at least 22 bytes, jar=file:/x/a.jar". The file size is now held in fileSize, because the message for a missing signature needs it again later.

For the spanned case, suppose the end record has both disk numbers at 0, an entryCount of 3 and a totalEntryCount of 5. Today the result is the bare "unsupported zip: spanned", which wrongly points at the disks. The new text is "unsupported zip: spanned (disk 0, central directory on disk 0, 3 of 5 entries), jar=file:/x/a.jar", so the mismatch in the counts is obvious.

The missing signature message needs some care, because scanOffset has already been lowered below stopOffset when the exception is thrown. Printing scanOffset would give an offset that was never searched. I print stopOffset and fileSize - 22 instead, which are the lowest and highest offsets tried. For a 100-byte file without the signature, the message says "at offsets 0 to 78". The central directory message similarly gives index + 1, so the third of twelve entries reads as "entry 3 of 12", followed by the two offsets that were compared.

The disk numbers in the zip64 structures are 32-bit values that arrive as signed Ints, so a raw value with all bits set would be printed as -1. I mask them into a Long with 0xffffffffL, and such a value is shown as 4294967295. The comparisons with 0 and 1 give the same result after masking, so no jar is newly accepted or rejected. The comment above the locator check changes as well, since the value after the offset now has the name diskCount.

A test should feed small crafted files and compare the complete messages. The useful cases are a file under 22 bytes, a 100-byte file without a signature, unequal entry counts in the end record, a locator with a disk count of 2, a wrong zip64 signature, and an entry whose local header offset equals the central directory offset. That last case matters because the check uses >=. Each case should also assert that the type is still IOException and that the message starts with its old opening words.

@@ -130,9 +130,10 @@
         // use closes the handle when the block ends, whether it returns the built value or throws.
         val jarLoader = handle.use {
             // Scan backwards from the end for the end of central directory record
-            var scanOffset = handle.b() - 22
+            val fileSize = handle.b()
+            var scanOffset = fileSize - 22
             if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + handle.b())
+                throw IOException("not a zip: size=$fileSize, need at least 22 bytes, jar=$jarPath")
             }
             // The backward scan covers at most 65536 bytes below its start: a 100-byte file starts
             // at offset 78 and may go down to 0.
@@ -153,7 +154,15 @@
                         val entryCount = (eocdSource.a().toInt() and 0xffff).toLong()
                         val totalEntryCount = (eocdSource.a().toInt() and 0xffff).toLong()
                         if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
+                            throw IOException(
+                                spannedZipMessage(
+                                    jarPath,
+                                    diskNumber.toLong(),
+                                    diskWithCentralDir.toLong(),
+                                    entryCount,
+                                    totalEntryCount
+                                )
+                            )
                         }
                         eocdSource.skip(4L)
                         val centralDirectoryOffset = eocdSource.i().toLong() and 0xffffffffL
@@ -167,7 +176,10 @@
                 }
                 scanOffset -= 1L
                 if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
+                    throw IOException(
+                        "not a zip: end of central directory signature not found " +
+                            "at offsets $stopOffset to ${fileSize - 22}, jar=$jarPath"
+                    )
                 }
             }
 
@@ -178,26 +190,36 @@
             if (zip64LocatorOffset > 0L) {
                 t_2.a(handle.c(zip64LocatorOffset)).use { locatorSource ->
                     if (locatorSource.i() == 117853008) {
-                        val locatorDisk = locatorSource.i()
+                        val locatorDisk = locatorSource.i().toLong() and 0xffffffffL
                         val zip64EocdOffset = locatorSource.s()
-                        // The value read after the offset must be 1 and the locator's disk 0, or
-                        // the zip is rejected as spanned.
-                        if (locatorSource.i() != 1 || locatorDisk != 0) {
-                            throw IOException("unsupported zip: spanned")
+                        val diskCount = locatorSource.i().toLong() and 0xffffffffL
+                        // The disk count must be 1 and the locator's disk 0, or the zip is
+                        // rejected as spanned.
+                        if (diskCount != 1L || locatorDisk != 0L) {
+                            throw IOException(
+                                "unsupported zip: spanned (zip64 record on disk $locatorDisk, " +
+                                    "disk count $diskCount), jar=$jarPath"
+                            )
                         }
                         t_2.a(handle.c(zip64EocdOffset)).use { zip64Source ->
                             val signature = zip64Source.i()
                             if (signature != 101075792) {
                                 throw IOException(
-                                    "bad zip: expected " + u7.a_2.b(101075792) + " but was " + u7.a_2.b(signature)
+                                    "bad zip: expected " + u7.a_2.b(101075792) + " but was " +
+                                        u7.a_2.b(signature) + " at offset $zip64EocdOffset, jar=$jarPath"
                                 )
                             }
                             zip64Source.skip(12L)
-                            val diskNumber = zip64Source.i()
-                            val diskWithCentralDir = zip64Source.i()
+                            val diskNumber = zip64Source.i().toLong() and 0xffffffffL
+                            val diskWithCentralDir = zip64Source.i().toLong() and 0xffffffffL
                             val entryCount = zip64Source.s()
-                            if (entryCount != zip64Source.s() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                throw IOException("unsupported zip: spanned")
+                            val totalEntryCount = zip64Source.s()
+                            if (entryCount != totalEntryCount || diskNumber != 0L || diskWithCentralDir != 0L) {
+                                throw IOException(
+                                    spannedZipMessage(
+                                        jarPath, diskNumber, diskWithCentralDir, entryCount, totalEntryCount
+                                    )
+                                )
                             }
                             zip64Source.skip(8L)
                             val centralDirectoryOffset = zip64Source.s()
@@ -215,7 +237,10 @@
                 for (index in 0L until record.a) {
                     val entry = u7.a_2.c(directorySource)
                     if (entry.g >= centralDirectoryOffset) {
-                        throw IOException("bad zip: local file header offset >= central directory offset")
+                        throw IOException(
+                            "bad zip: local file header offset >= central directory offset (entry ${index + 1} " +
+                                "of ${record.a}: ${entry.g} >= $centralDirectoryOffset), jar=$jarPath"
+                        )
                     }
                     // Entries the filter rejects are still parsed but are not kept.
                     if (entryFilter.j(entry) as Boolean) {
@@ -228,4 +253,16 @@
         }
         return Pair(jarLoader, u7.e_2.c)
     }
+
+    // Message for an end record, plain or zip64, whose disk numbers or entry counts show a split zip.
+    private fun spannedZipMessage(
+        jarPath: String,
+        diskNumber: Long,
+        diskWithCentralDir: Long,
+        entryCount: Long,
+        totalEntryCount: Long
+    ): String {
+        return "unsupported zip: spanned (disk $diskNumber, central directory on disk " +
+            "$diskWithCentralDir, $entryCount of $totalEntryCount entries), jar=$jarPath"
+    }
 }
